In the search dropdown, entries that merely contain the typed text inside a word are mixed alphabetically with entries where a later word begins with it, so "education" comes above "funny cat" for "cat". Whole-word hits should come first, right after entries that start with the text.

SearchComparator knows only two groups today: entries that start with the keyword, and everything else. When neither item has the prefix, the last branch falls straight through to item1.compareTo(item2), so where the keyword sits inside the entry plays no part. With keyword "cat", comparing "education" to "funny cat" gives a negative number because "e" precedes "f", and the accidental hit is listed first. The list is used for tag search, where entries of several words are probably common, so the useful suggestion can easily be pushed down.

I split that last branch in two. An item counts as a word hit if it contains a space followed by the keyword, ignoring case as the prefix test does. If only one of the two items is a word hit, it goes first; otherwise plain compareTo decides as before. For the same pair the comparison now returns 1, so "funny cat" precedes "education". Comparing "big cat" with "funny cat" still goes by the alphabet, since both are word hits.

A regular expression with a word boundary would also catch "pop-cat", but the keyword is typed by the user and would need escaping, and the comparison runs many times per sort. A plain contains is enough, at the price that only a space opens a new word; "pop-cat" stays in the last group. I leave the prefix branches alone, so "Cat" keeps its place ahead of "funny cat". By the time the last branch runs, the item2 check has already dereferenced keyWord, so putting it in a string template cannot bring in a null.

The order stays consistent for sorting, because every item belongs to exactly one group and ties are settled by compareTo. The class comment describes two groups and has to describe three. A test should pin down the sequence "cat", "funny cat", "education" for "cat", the same outcome with the arguments swapped, a capitalised "Funny Cat", and alphabetical order within the middle group.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Puts entries that start with the keyword, ignoring case, ahead of all others. Each group is
-     * ordered by case-sensitive String.compareTo. With keyword "ca", "cat" sorts before "scar"
-     * because only "cat" has the prefix.
+     * Puts entries that start with the keyword, ignoring case, ahead of all others. After them come
+     * entries where a later word, one that follows a space, starts with it, and then the rest. Each
+     * group is ordered by case-sensitive String.compareTo. With keyword "ca", "cat" sorts before
+     * "my cat", which sorts before "education".
      */
     class SearchComparator(keyword: String) : Comparator<String> {
         var keyWord: String? = keyword
@@ -158,7 +159,15 @@
                 }
             }
             item2.startsWith(keyWord!!, ignoreCase = true) -> 1
-            else -> item1.compareTo(item2)
+            else -> {
+                val startsWord1 = item1.contains(" $keyWord", ignoreCase = true)
+                val startsWord2 = item2.contains(" $keyWord", ignoreCase = true)
+                when {
+                    startsWord1 == startsWord2 -> item1.compareTo(item2)
+                    startsWord1 -> -1
+                    else -> 1
+                }
+            }
         }
     }
 }
